The prescription adapter fails in confusing ways when something is off. Any list entry that is not a family member is silently shown as the signed-in user, even a null or a wrong object. A missing stored user profile crashes the row with a bare NullPointerException. A row layout that lacks one of the expected views fails much later, far from the real cause. Wanted: wrong entries and broken layouts are reported at once, with messages that name the position, type or view involved. A missing profile should show the placeholder row instead of crashing.

Today `getItemViewType` makes one test: is the entry a `FamilyMemberItemBO`? Anything else becomes `VIEW_TYPE_SELF`. The class comment says the self row is the `""` entry. In practice, though, a null, a stray `UserBO`, or any other object in the list is drawn as the signed-in user, and nothing says that the list was built wrongly. The fragment builds that list itself as `myPrescriptionItemBOS`. So a mistake there shows up as an extra copy of the user, not as an error.

I want the type decision to say what it accepts. A `FamilyMemberItemBO` is a member row. A `String` is the self row; the documented marker is `""`, and I accept any string so that a caller using another marker string does not break. Anything else throws an `IllegalArgumentException`. Its message names the position, the class of the entry (or "null"), and the two kinds of entry that are expected.

I considered keeping the fallback and only logging. A wrong list is a programming error in the screen that builds it, though. Drawing a duplicate user row hides that error, so failing fast is better.

`onCreateViewHolder` has the same habit. Any view type other than `VIEW_TYPE_MEMBER` inflates the self layout. After the stricter type check, only the two known types can arrive. I still make the self branch test for `VIEW_TYPE_SELF` and throw on anything else. Then a view type added later without a matching layout cannot quietly reuse the self row.

The self branch of `onBindViewHolder` calls `UserSharedPreference.readUserBO()` and uses the result at once through `userBO.getFullName()`. If no profile is stored, that is a NullPointerException inside a RecyclerView bind. Reading prefs probably yields null in that case, for example during or after sign-out while this screen is still up. A profile that is simply not there is not a programming error, so I do not throw. The row clears the name and sets `R.drawable.user_placeholder` directly on the image view, the same placeholder already passed to `ImageOP.setImageRounded`, and then returns. I avoid passing a null URL into `ImageOP`, because I have not checked how it handles one.

The member branch writes to `tvRelation` unguarded. The holder fills `tvRelation` with a plain `findViewById`. The self layout probably has no such view, which is fine because the self branch never touches it. The member layout must have it, so the member branch now checks it and throws an `IllegalStateException` that names `row_my_prescription_member` and `tvRelation`, instead of a bare NullPointerException from `setText`.

`ivImage` and `tvName` are used in both branches, so both layouts need them. In `PersonHolder` I resolve them through a small generic helper. It calls `findViewById` and throws an `IllegalStateException` naming the missing view. The error then appears when the holder is created, not at the first bind. `tvRelation` keeps its optional lookup, because its requirement depends on the row kind.

Two examples. A list of `""` and one member today gives view types 0 and 1, a self row and a member row, and it gives the same afterwards. A list holding `""` and `null` today yields two self rows showing the same user. Afterwards, `getItemViewType(1)` throws "Unsupported prescription list item at position 1: null; expected "" for the signed-in user or a FamilyMemberItemBO". With no stored profile, the self row today dies in `getFullName()`. Afterwards it shows an empty name and the placeholder image.

Tests should cover these cases:
- a null entry and a foreign object both raise the argument exception with their position;
- any string maps to the self type;
- an unknown view type passed to `onCreateViewHolder` throws;
- binding the self row while `readUserBO()` returns null leaves the name empty and does not crash.

The click ids passed to `RowHolder` and the `ClickListeners` contract the fragment relies on stay exactly as they are.

@@ -31,14 +31,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataSet.get(position) instanceof FamilyMemberItemBO ? VIEW_TYPE_MEMBER : VIEW_TYPE_SELF;
+        Object item = dataSet.get(position);
+        if (item instanceof FamilyMemberItemBO)
+            return VIEW_TYPE_MEMBER;
+        if (item instanceof String)
+            return VIEW_TYPE_SELF;
+        throw new IllegalArgumentException("Unsupported prescription list item at position " + position
+                + ": " + describe(item) + "; expected \"\" for the signed-in user or a FamilyMemberItemBO");
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_MEMBER)
             return new PersonHolder(inflate(parent, R.layout.row_my_prescription_member), R.id.btnCurrent1, R.id.btnHistory1, R.id.btnRemove);
-        return new PersonHolder(inflate(parent, R.layout.row_my_prescription_self), R.id.btnCurrent, R.id.btnHistory);
+        if (viewType == VIEW_TYPE_SELF)
+            return new PersonHolder(inflate(parent, R.layout.row_my_prescription_self), R.id.btnCurrent, R.id.btnHistory);
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for MyPrescriptionAdapter");
     }
 
     @Override
@@ -47,11 +59,19 @@
         Object item = dataSet.get(position);
         if (item instanceof FamilyMemberItemBO) {
             FamilyMemberItemBO memberItemBO = (FamilyMemberItemBO) item;
+            if (personHolder.tvRelation == null)
+                throw new IllegalStateException("row_my_prescription_member layout is missing tvRelation");
             personHolder.tvName.setText(memberItemBO.getName());
             personHolder.tvRelation.setText(memberItemBO.getRelation());
             ImageOP.setImageRounded(personHolder.ivImage, memberItemBO.getImageUrl(), mContext, R.drawable.user_placeholder);
         } else {
             UserBO userBO = UserSharedPreference.readUserBO();
+            if (userBO == null) {
+                // No stored profile (e.g. signed out while the list is shown): show the placeholder row
+                personHolder.tvName.setText("");
+                personHolder.ivImage.setImageResource(R.drawable.user_placeholder);
+                return;
+            }
             personHolder.tvName.setText(userBO.getFullName());
             ImageOP.setImageRounded(personHolder.ivImage, userBO.getProfilePictureUrl(), mContext, R.drawable.user_placeholder);
         }
@@ -64,9 +84,16 @@
 
         PersonHolder(View itemView, int... clickableIds) {
             super(itemView, clickableIds);
-            ivImage = itemView.findViewById(R.id.ivImage);
-            tvName = itemView.findViewById(R.id.tvName);
+            ivImage = requireView(itemView, R.id.ivImage, "ivImage");
+            tvName = requireView(itemView, R.id.tvName, "tvName");
             tvRelation = itemView.findViewById(R.id.tvRelation);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Prescription row layout is missing view " + name);
+            return view;
         }
     }
 }
